The overlay marks the face position with two rings and a scan line, but everything outside the oval stays as bright as the inside. On a busy or light background the guide is easy to overlook, and users get little help centring their face. Let the host screen choose a colour, normally translucent, that covers the overlay outside the oval while the inside stays clear. It should be changeable at any time and also cover any child views outside the oval. Screens that choose no colour must look exactly as they do now.

The guide today consists of outlines only. `dispatchDraw` builds `ovalRect`, strokes it with `outerPaint`, then strokes a smaller oval just inside it, and the header comment adds the scan line. The inner ring paint is a black stroke, and I find nothing in these lines that fills the region around the oval. A pixel in the corner of the view therefore keeps whatever colour the content beneath gave it, just like a pixel in the middle of the face. What is missing is a contrast between the two regions, and the host has no option to ask for one.

I want a single public property, `scrimColor`, that defaults to `Color.TRANSPARENT`. An ARGB colour already carries both the tint and the strength, so a separate on/off flag or opacity setting would only create combinations that contradict each other. A custom XML attribute would be convenient too, but it needs a resource declaration outside this class, so I leave it out. A Kotlin property also gives Java callers an ordinary getter and setter.

For the shape, I use a `Path` that holds the view's rectangle and the oval, with the even-odd fill rule. A point inside the rectangle only is filled, while a point inside both is left alone. The alternative is to fill the whole view and then erase the oval with a clearing blend mode. That needs an offscreen layer, because otherwise the erase would also remove the content underneath. The path avoids the layer and reuses `ovalRect`, so the scrim and the rings cannot drift apart.

The even-odd rule has one trap. If the oval is wider than the view, the parts of it that stick out belong to the oval but not to the rectangle, so they would be filled as well. A parent normally clips its children, but it can be told not to, and then coloured slivers would appear beside the view. I therefore save the canvas, clip to the view's bounds, draw the path and restore. The restore matters because the rings drawn afterwards must not inherit a new clip.

Order matters as well. The scrim has to come before `canvas.drawOval(ovalRect, outerPaint)`. That stroke is centred on the edge of `ovalRect`, so it covers the boundary of the scrim and the rings keep their own colours. The header describes the guide as drawn over the children, so the scrim also lies over them, and a hint label or button placed outside the oval would be dimmed too. That is the requested behaviour, but it can surprise a host, so the property's comment should say so.

Take a view 600 wide and 900 high, with `ovalRect` running from 2 to 598 horizontally and from 6 to 894 vertically. With `Color.argb(153, 0, 0, 0)`, a white pixel at (5, 5) stays at 255 per channel today, and it becomes 102 with the scrim, because 153 is 60 percent opacity. The pixel at (300, 450) is inside both shapes, so the scrim leaves it untouched. In a view only 400 wide, the same oval runs from -98 to 498. The point (450, 450) is then outside the view but inside the oval, and only the clip keeps it unpainted.

The setter updates `scrimPaint` and calls `invalidate()`, so a new colour appears even while the scan line is not moving. It returns early when the value is unchanged. As with any view property, it belongs on the main thread. While the animation runs, the view is invalidated about every 16 ms, so I keep one `Path` and reset it rather than allocate one per frame; `reset()` keeps the fill type. If the scrim's alpha is zero, the whole block is skipped, which leaves the default drawing calls as they are.

A test should render the view to a bitmap and compare pixels. With the default colour, the output should match what is drawn today. With a translucent black, a corner pixel should darken and the centre should not. I would also check that setting `Color.TRANSPARENT` again removes the scrim, and that a narrow view drawn onto a larger canvas paints no scrim beyond its own bounds.

@@ -3,7 +3,8 @@
  * and a white scan line clipped to the oval's width. startAnimation() posts a self-rescheduling
  * Runnable on the main-thread Handler. That Runnable moves lineY about every 16 ms and invalidates
  * the view. dispatchDraw reads lineY to place the line. stopAnimation() clears the Handler's queue
- * and resets the line.
+ * and resets the line. When scrimColor is not transparent, dispatchDraw also fills the area outside
+ * the oval with that colour, below the rings.
  */
 package com.garsavex.sdk.views.autoselfie
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.os.Handler
 import android.os.Looper
@@ -42,6 +44,30 @@
         color = Color.BLACK
         strokeWidth = halfStroke
     }
+
+    private val scrimPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.TRANSPARENT
+    }
+
+    /**
+     * Holds the view's rectangle and the oval. With the even-odd rule, only the area that lies in
+     * one of the two is filled, so the inside of the oval stays clear.
+     */
+    private val scrimPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
+     * The ARGB colour that covers the view outside the oval, usually a translucent one. It is drawn
+     * over the children, so a child outside the oval is covered too. The default,
+     * Color.TRANSPARENT, draws nothing.
+     */
+    var scrimColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            scrimPaint.color = value
+            invalidate()
+        }
 
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
@@ -124,6 +150,18 @@
 
         val ovalRect = RectF(left, ovalTop, right, ovalBottom)
 
+        // The scrim goes below the rings, so the outer ring covers its edge along the oval.
+        if (Color.alpha(scrimColor) != 0) {
+            scrimPath.reset()
+            scrimPath.addRect(0f, 0f, width.toFloat(), height.toFloat(), Path.Direction.CW)
+            scrimPath.addOval(ovalRect, Path.Direction.CW)
+            // An oval wider than the view would otherwise be filled where it sticks out.
+            canvas.save()
+            canvas.clipRect(0, 0, width, height)
+            canvas.drawPath(scrimPath, scrimPaint)
+            canvas.restore()
+        }
+
         canvas.drawOval(ovalRect, outerPaint)
 
         // Inner Oval
